The CSV import picker always restarts at /storage whenever the activity is recreated. If a user has browsed several folders deep and then rotates the device, or comes back after the system reclaimed the app, the list jumps back to /storage. They have to walk down to their folder again before they can pick the file.

The picker should reopen the folder that was showing before the recreation. If that folder is no longer a readable directory, for example because a card was removed, it should start at /storage exactly as it does today.

Right now onCreate always builds the starting point from a fixed path. It creates `new File("/storage")`. If that exists, it sets `currentDir`, lists it through `InputfileReadableFilter` into `currentFiles`, and calls `showFiles`. Nothing in the activity looks at `savedInstanceState` beyond passing it to the superclass. There is also no `onSaveInstanceState` override. So when Android recreates the activity, the folder the user was in is simply lost.

The user moves between folders through the item click and up-button listeners. They write `currentDir` and `currentFiles` on the activity and then call `activity.showFiles(activity.currentFiles)`. That means `currentDir` always holds the folder on screen, which is exactly the value worth keeping.

The natural place to keep it is the instance-state bundle. I will override `onSaveInstanceState` and store `currentDir.getAbsolutePath()` under a string key. I will add a `static final` constant for that key so the save and restore sides cannot drift apart. A plain path string is enough: a `File` can be rebuilt from it, and a string is what a `Bundle` holds without any extra work. I also considered persisting the folder in shared preferences, so the picker would remember it even after being closed. That changes what "opening the picker" means for every later visit and is more than is asked. The bundle only covers recreation, which is the gap here.

When `currentDir` is null, which happens when /storage was missing at start, nothing is written. The next creation then tries /storage again, as it does today.

On the restore side, I want the fixed start to stay the fallback and keep its current shape. That shape is: check `pre.exists()`, then list, then show. So I will only change where `pre` comes from. A small helper, `restoredDir(Bundle)`, returns the saved folder or null. It returns null when the bundle is null, which is the case on a first start, and when no path was stored. It also returns null when the stored path no longer names a directory the app can read. onCreate then uses that result, or `new File("/storage")` when it is null, and goes on to the same `exists()` check and `listFiles` call as before.

The check in the helper is `isDirectory() && canRead()`. That guards against a removed SD card or a deleted folder. Without it, a stale path that still happens to "exist" as a plain file could get through. A path that no longer exists at all would fail `exists()` in onCreate, leaving the list empty and the label blank when /storage would have worked. Falling back is clearly better there.

`listFiles` can in principle still return null for a readable directory if it vanishes between the check and the call. That window is tiny, and the /storage path has the same exposure today, so I will leave it as is.

An example makes the change concrete. Say the user has gone from /storage into /storage/emulated/0/Download and rotates the device. Today onCreate runs again with `pre` = /storage, so the list shows the entries of /storage and `parentPathView` reads /storage. With the new lines, the bundle holds "/storage/emulated/0/Download". `restoredDir` finds it is a readable directory, so `pre` becomes that folder. `currentDir` and `currentFiles` are set from it, and `showFiles` shows its entries newest first, with the label giving its canonical path.

A second case: the user was inside a folder on a removable card and takes the card out before returning. `isDirectory()` is false for the saved path, `restoredDir` returns null, and browsing starts at /storage exactly as before.

The `mark` field is not part of this. It is the category picked in the import dialog and defaults to "add". That dialog belongs to a single import action rather than to the browsing position, so keeping it across recreation is a separate question. The ListView's own scroll position is also left to the framework.

Two comments become false and need mending. The file's header says browsing begins at /storage only if that folder exists. The class javadoc says browsing starts at /storage. Both should say that a recreated picker returns to the folder it was showing and otherwise starts at /storage. The inline comment about `currentDir` staying null without /storage should also say this only applies when nothing was restored.

The listeners and `CategorySpinnerListener` keep working unchanged. They only read and write the same fields, and `showFiles` keeps its signature and behaviour. The new key and helper are package-level additions and rename nothing.

A test should pin down four things. First, saving state while in a subfolder and recreating shows that subfolder with the matching path label. Second, a saved path that has been deleted in between falls back to /storage. Third, a first start with a null bundle still lands on /storage. Fourth, when /storage is absent and nothing was saved, `currentDir` stays null and no adapter is set, as today.

@@ -2,8 +2,9 @@
  * Lists a folder's readable entries with icons and shows the folder's path. Taps, the up button
  * and the close button are wired to listener classes that read and change currentDir, currentFiles
  * and mark through this activity. showFiles is the one place the list is rebuilt, and it reads the
- * path label from currentDir, so that field must be set before calling it. Browsing begins at
- * /storage only if that folder exists.
+ * path label from currentDir, so that field must be set before calling it. When the activity is
+ * recreated, browsing returns to the folder it was showing if that is still a readable directory;
+ * otherwise it begins at /storage only if that folder exists.
  */
 package nordetor.diydic;
 
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 /**
- * File picker for importing a CSV word list. Browsing starts at /storage; tapping a .csv file asks
- * for the category its words go into.
+ * File picker for importing a CSV word list. Browsing starts at /storage, or in the folder shown
+ * before the activity was recreated; tapping a .csv file asks for the category its words go into.
  */
 public class Inputfile extends Activity {
 	ListView fileList;
@@ -37,6 +38,8 @@
 	/* category chosen in the import dialog, stored in the mark column */
 	String mark = "add";
 	WordSearcher searcher;
+	/* bundle key under which the browsed folder survives recreation of the activity */
+	static final String STATE_CURRENT_DIR = "currentDir";
 
 	/* show files, newest first */
 	public void showFiles(File[] files) {
@@ -68,6 +71,24 @@
 		}
 	}
 
+	/* the folder saved before recreation, or null if there is none or it can no longer be read */
+	File restoredDir(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (savedPath == null) {
+			return null;
+		}
+		File saved = new File(savedPath);
+		// A folder removed or unmounted since the state was saved is skipped, so browsing
+		// falls back to /storage.
+		if (saved.isDirectory() && saved.canRead()) {
+			return saved;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +98,12 @@
 		setContentView(R.layout.inputfile);
 		fileList = (ListView) findViewById(R.id.listView);
 		parentPathView = (TextView) findViewById(R.id.parentPath);
-		File pre = new File("/storage");
-		// Without /storage, currentDir stays null and the list has no adapter.
+		File pre = restoredDir(savedInstanceState);
+		if (pre == null) {
+			pre = new File("/storage");
+		}
+		// With nothing restored and no /storage, currentDir stays null and the list has no
+		// adapter.
 		if (pre.exists()) {
 			currentDir = pre;
 			currentFiles = pre.listFiles(new InputfileReadableFilter(this));
@@ -90,4 +115,14 @@
 		Button closeButton = (Button) findViewById(R.id.input_close);
 		closeButton.setOnClickListener(new InputfileCloseClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDir is null when /storage was missing at start; nothing is saved then and the
+		// next creation tries /storage again.
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+	}
 }
